Failed ordinary requests are always retried exactly twice, three attempts in all, and no caller can change that. Some requests should fail fast and others deserve more attempts on poor networks. Callers should be able to choose the number of retries before a request starts.

Today the retry cap is fixed. The field tryTimes starts at 2, reqTimes counts the retries already made, and the comment above them spells out the result. A failing request runs three times, reqTimes goes 0, 1, 2, and the check 2 < 2 fails, so onError is called. Nothing outside the class can touch tryTimes. A caller that builds a request, for example a subclass made in a request manager, gets that policy whether it suits the request or not.

I want a public setter on the request, called after setListener and before startRequest. That matches how callers already set up a request. A constructor parameter would break the anonymous subclasses that use the no-argument constructor, and a subclass hook would be heavier than the need. The setter only stores the cap. The comparison reqTimes < tryTimes in tryAgain already does the right thing for any non-negative value, so the retry logic itself stays as it is. A negative cap makes no sense, so I reject it with an IllegalArgumentException rather than quietly clamping it. Clamping would hide a caller's mistake.

Some cases need care. With setTryTimes(0), the first failure finds reqTimes 0 < 0 false and goes straight to onError, so there is one attempt in all. With setTryTimes(4), the sequence runs 0 to 4 and gives five attempts before the error. Each retry nests another executeRequest call on the same thread, so very large values deepen the stack. That is the caller's choice. Downloads go through download, which never calls tryAgain, so the setting has no effect there, and the documentation should say so. Changing the cap after start is not supported. Nothing makes the field visible across threads, so the setter's comment requires calling it before startRequest. The field comment has to change too, because "three times in all" is only true for the default.

A test should check three things. The default still gives three attempts. A cap of 0 gives one attempt and one onError. A negative value throws without changing the stored cap.

@@ -45,8 +45,10 @@
 	private byte[] data;// 存放UrlConnection返回的数据
 	protected DownloadListener listener;
 	/**
-	 * reqTimes counts the retries already made and tryTimes caps them, so a failing request runs
-	 * three times in all: reqTimes goes 0 to 1 to 2, then 2 < 2 fails and onError is called.
+	 * reqTimes counts the retries already made and tryTimes caps them. With the default of 2, a
+	 * failing request runs three times in all: reqTimes goes 0 to 1 to 2, then 2 < 2 fails and
+	 * onError is called. setTryTimes changes the cap; 0 reports the first failure at once.
+	 * Only the parameterised request path retries; downloads never do.
 	 */
 	private int reqTimes = 0;
 	private int tryTimes = 2;
@@ -63,6 +65,17 @@
 	public void setDownloadUrl(String downloadUrl, boolean specialDownload) {
 		this.downloadUrl = downloadUrl;
 		mInSpecialDownload = specialDownload ;
+	}
+
+	/**
+	 * Sets how many times a failed parameterised request is run again before onError is called.
+	 * Must be called before startRequest; downloads ignore it.
+	 */
+	public void setTryTimes(int tryTimes) {
+		if (tryTimes < 0) {
+			throw new IllegalArgumentException("tryTimes must not be negative: " + tryTimes);
+		}
+		this.tryTimes = tryTimes;
 	}
 
 	/**
